The sudden death test only covers the first tied team winning: team 1 scores in the deciding pair and team 2 does not. The case where the first team misses and the second team scores, so the win goes to the team that plays last in the pair, is never checked. Add that case, sharing the long game setup instead of copying it.

The existing test plays a three-team, five-round game. Teams 1 and 2 find all nine answers in the first round, and the game then runs through fourteen turns plus one more. That leaves 100, 100 and 0, so sudden death starts between teams 1 and 2. The test checks the sudden death flags and that team 0 plays first. It then plays one pair where nobody scores and a second pair where team 0 scores 9 and team 1 scores 0, and expects winner index 0 and the winner screen. The winning team in that case is always the one that opens the pair.

That leaves the opposite case untested. If the winner is only decided when team 0 is the leader after a pair, then a win by team 1, which scores on the last turn of the pair, would go unnoticed. I want a second test where team 0 misses and team 1 then scores 9. It should expect winner index 1, team 0 dropped out of sudden death (`getInSuddenDeath` false, just as the loser is checked today) and the winner screen after Next.

The setup up to the first sudden death screen is about twenty lines of game driving: picking teams and rounds, jumping the slides pager and the loop of turns. Copying it would make the two tests drift apart. I could parametrise the whole test by which team scores. But the existing test also checks the no-score pair and the team layout count, which the new case doesn't need. So I move the setup into a private helper that returns the first `SuddenDeathActivity`, with its sudden death assertions still inside. Both tests start from it. The original test's checks and their order stay the same, so nothing is loosened.

Both pairs are traced the same way. In the existing test, the pair 9 then 0 leaves team 0 ahead by 9, and winner index 0 is expected. In the new test, the pair 0 then 9 leaves team 1 ahead by 9. Before this case, nothing checked that the winner index becomes 1 and not 0 or that team 0 drops out of sudden death. After it, that is pinned down. The existing test shows that the `suddenDeath` helper still sees Next enabled after the deciding pair, and that proceeding leads to `WinnerActivity`. So the new test can use the same calls and expect the same final screen.

There is one edge case. After team 0's miss, the current team must be 1, which shows team 3 is passed over, as in the first test. I assert that before team 1's turn so a wrong turn order fails clearly and doesn't surface as a wrong winner. The helper calls `migrate()` itself, so each test prepares its own database the way the single test did before.

@@ -18,6 +18,38 @@
 
   @Test
   public void tiedTeamsPlayOnUntilOneLeadsWhileTheOthersDropOut() throws Exception {
+    SuddenDeathActivity death = reachSuddenDeath();
+
+    // neither scores: team 3 is passed over and both play on
+    death = suddenDeath(play(proceed(death), 0));
+    assertEquals(1, GameState.getInstance().getCurrentTeam());
+    assertEquals(2, ((ViewGroup) death.findViewById(R.id.team_layouts_container)).getChildCount());
+    death = suddenDeath(play(proceed(death), 0));
+    assertEquals(0, GameState.getInstance().getCurrentTeam());
+    // team 1 scores, team 2 does not: team 1 leads and the winner screen follows
+    death = suddenDeath(play(proceed(death), 9));
+    assertEquals(1, GameState.getInstance().getCurrentTeam());
+    death = suddenDeath(play(proceed(death), 0));
+    assertEquals(0, GameState.getInstance().getWinnerIndex());
+    assertFalse(team(1).getInSuddenDeath());
+    assertEquals("", app.getSharedPreferences("devineuf_custom_prefs", 0).getString("app_games_order_key", ""));
+    assertEquals(WinnerActivity.class.getName(), proceed(death).getComponent().getClassName());
+  }
+
+  @Test
+  public void secondTiedTeamWinsWhenOnlyItScoresInThePair() throws Exception {
+    SuddenDeathActivity death = reachSuddenDeath();
+    // team 1 misses, team 3 is passed over and team 2 scores: team 2 leads and the winner screen follows
+    death = suddenDeath(play(proceed(death), 0));
+    assertEquals(1, GameState.getInstance().getCurrentTeam());
+    death = suddenDeath(play(proceed(death), 9));
+    assertEquals(1, GameState.getInstance().getWinnerIndex());
+    assertFalse(team(0).getInSuddenDeath());
+    assertEquals(WinnerActivity.class.getName(), proceed(death).getComponent().getClassName());
+  }
+
+  /** Plays three teams through five rounds until teams 1 and 2, tied on 100, meet in sudden death. */
+  private SuddenDeathActivity reachSuddenDeath() throws Exception {
     migrate();
     // three teams, five rounds: teams 1 and 2 find all nine answers (100 points) in the first round
     GameSettingsP1Activity teams = start(new Intent(app, GameSettingsP1Activity.class));
@@ -39,21 +71,7 @@
     assertTrue(team(1).getInSuddenDeath());
     assertFalse(team(2).getInSuddenDeath());
     assertEquals(0, GameState.getInstance().getCurrentTeam());
-
-    // neither scores: team 3 is passed over and both play on
-    death = suddenDeath(play(proceed(death), 0));
-    assertEquals(1, GameState.getInstance().getCurrentTeam());
-    assertEquals(2, ((ViewGroup) death.findViewById(R.id.team_layouts_container)).getChildCount());
-    death = suddenDeath(play(proceed(death), 0));
-    assertEquals(0, GameState.getInstance().getCurrentTeam());
-    // team 1 scores, team 2 does not: team 1 leads and the winner screen follows
-    death = suddenDeath(play(proceed(death), 9));
-    assertEquals(1, GameState.getInstance().getCurrentTeam());
-    death = suddenDeath(play(proceed(death), 0));
-    assertEquals(0, GameState.getInstance().getWinnerIndex());
-    assertFalse(team(1).getInSuddenDeath());
-    assertEquals("", app.getSharedPreferences("devineuf_custom_prefs", 0).getString("app_games_order_key", ""));
-    assertEquals(WinnerActivity.class.getName(), proceed(death).getComponent().getClassName());
+    return death;
   }
 
   private Team team(int index) {
